An instance's trap number range can only be read back as two raw numbers. Every caller that wants to know whether the instance has a range at all, how many traps it covers, whether a given trap belongs to it, or where a trap sits inside the range has to redo that arithmetic itself. There is also nothing that spots an inverted range or a clash between two instances. The range should be answerable from the instance itself, with the 0/0 default meaning "no range", and without changing what the existing getters or equality return.

Today the class stores `maxTrapNumber` and `minTrapNumber` as plain ints and exposes them only through `getMaxTrapNumber` and `getMinTrapNumber`. The short constructor forwards to the long one with 0 and 0, and its comment says only that both trap numbers default to 0. Nothing says what that default means, and nothing says whether the bounds are inclusive. Everything beyond the two getters is left to whoever holds the object.

The program's card instances hand these two getters straight through to their own callers. So any code that needs to reason about traps, such as routing an incoming trap to the right card instance or laying out per-trap configuration, must get the numbers, guess the inclusive or exclusive convention and subtract. The domain knowledge belongs to the object that owns the range, and that object is this class.

The long constructor also takes its arguments as max first and min second. That order is easy to swap by accident, and nothing ever notices a swapped pair. A range built as max 5, min 10 behaves like any other pair of ints. A range query on it would quietly give nonsense, or an inverted loop would simply not run.

I want a small set of range queries on the instance. `hasTrapRange` tells the 0/0 default apart from a given range. `isTrapRangeValid` reports whether min does not exceed max. `getTrapNumberCount` gives the size of the inclusive range. `containsTrapNumber` tests membership. `getTrapOffset` and `getTrapNumberAtOffset` convert between a trap number and its zero-based position, which is what per-trap tables need. `overlapsTrapRange` tells whether two instances claim the same trap numbers.

One alternative the code itself suggests is to validate in the long constructor and throw when min exceeds max. I'm not doing that. The builder constructs instances from data whose values I can't vouch for here, and a new exception at construction time would change behaviour for every existing caller. Equality would also be affected indirectly, because objects that build today would stop building. Reporting the problem through `isTrapRangeValid`, and treating an inverted range as empty in the derived queries, is the conservative route. The getters keep returning exactly what was passed in.

Another alternative is to normalise the pair by swapping min and max when they come in inverted. That changes what `getMaxTrapNumber` and `getMinTrapNumber` return, and card instances pass those values on, so it is out.

The 0/0 convention needs a decision. A single trap numbered 0 would also be written as min 0, max 0, so the two cases can't be told apart from the stored values. The short constructor is the common path, and the builder's second construction passes 0, 0 explicitly. Reading both-zero as "no range" is the interpretation that matches how the values are produced. I document it on the fields and in the short constructor's comment. `hasTrapRange` is therefore true when either bound is non-zero, and `isTrapRangeValid` counts 0..0 as valid, since it is not inverted.

`getTrapNumberCount` is the single gate the other queries lean on. It returns 0 when there is no range or the range is inverted, and max minus min plus one otherwise. I compute it in long and cap it at `Integer.MAX_VALUE`, so a huge span with a negative min doesn't wrap into a negative count. `containsTrapNumber` then needs only a positive count plus the inclusive bounds test. An absent or inverted range contains nothing.

The offset conversions throw `IllegalArgumentException` with the offending value and the range in the message. Asking for the position of a trap that isn't in the range is a caller error, and a silent -1 would be easy to use as an index by mistake. `getTrapNumberAtOffset` checks the offset against the count, so it never steps past max. `getTrapOffset` subtracts min from a number already known to lie in the range. That is safe for any realistic trap numbering; only a span wider than an int can hold could overflow, and trap numbers are probably non-negative in practice.

`overlapsTrapRange` takes another instance and answers false for null or when either side has no usable range. Otherwise it applies the usual interval test: min is at most the other's max and the other's min is at most max. It reads the other side through its public getters, in the same way `compareInstanceInfoProperties` reads its argument.

Equality is deliberately untouched. The comparison still looks only at label, slot instance and config view class, and card instances and card info rely on exactly that through `equals`. The comment above `compareInstanceInfoProperties` already says trap numbers are not compared. I extend it to point at the overlap query for anyone who needs to compare ranges, so nobody is tempted to fold ranges into equality. The file header gains a sentence saying the instance answers range queries.

Concrete values. An instance from the short constructor has 0 and 0. Today the getters return 0 and 0 and nothing more can be asked. With the new queries, `hasTrapRange` is false, `getTrapNumberCount` is 0, `containsTrapNumber(0)` is false, and `getTrapNumberAtOffset(0)` throws. An instance built with max 20 and min 10 still returns 20 and 10 from the getters. It now also reports a count of 11, contains 10 and 20 but not 21, maps trap 15 to offset 5 and offset 10 back to trap 20. It overlaps another instance with max 25 and min 20 but not one with max 30 and min 21.

An instance built with the arguments swapped, max 10 and min 20, still returns 10 and 20 from the getters. `isTrapRangeValid` is false, the count is 0, it contains nothing, and it overlaps nothing, so the mistake shows up instead of producing an empty loop somewhere else.

Tests should pin down a few things. The short constructor must give no range and a zero count. Inclusive bounds must hold at both ends. An inverted pair must yield invalid and empty. The offset and trap-number conversions must round-trip across the whole range and throw just outside it, at -1 and at the count. Overlap must be symmetric, must count touching ranges such as 10..20 and 20..25 as overlapping, and must be false for null and for 0/0 partners. A case with min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE` should show the count capped rather than wrapped. Existing equality tests should keep passing with instances that differ only in their trap ranges still comparing equal.

@@ -2,7 +2,9 @@
  * Describes one instance position of a card type: its slot instance number, label, view class
  * names and a trap number range. It also holds a back-reference to the owning CardInfo, which that
  * CardInfo's constructor sets through the protected setter. Equality looks only at label, slot
- * instance and config view class.
+ * instance and config view class. The trap number range is inclusive; both bounds at 0 mean the
+ * instance has no range. The instance answers membership, offset and overlap queries on that
+ * range so callers need not redo the arithmetic.
  */
 package com.quasaria.prod.model;
 
@@ -19,7 +21,14 @@
 	private String label;
 	private String configViewClass;
 	private String extendedConfigViewClass;
+	/**
+	 * Highest trap number of the instance, inclusive. Together with minTrapNumber, a value of 0
+	 * for both means the instance has no trap range.
+	 */
 	private int maxTrapNumber;
+	/**
+	 * Lowest trap number of the instance, inclusive.
+	 */
 	private int minTrapNumber;
 	
 	private CardInfo cardInfo; 
@@ -28,7 +37,7 @@
 							 String configViewClass,
 							 String extendedConfigViewClass ) {
 		
-		// Both trap numbers default to 0.
+		// Both trap numbers default to 0, which means the instance has no trap range.
 		this(slotInstance, label, configViewClass, extendedConfigViewClass, 0, 0);
 	}
 	
@@ -60,6 +69,43 @@
 	public int getMinTrapNumber() {
 		return minTrapNumber;
 	}
+	
+	/**
+	 * Returns true when a trap range was given, that is when the trap numbers are not both 0,
+	 * the default of the short constructor.
+	 */
+	public boolean hasTrapRange() {
+		return maxTrapNumber != 0 || minTrapNumber != 0;
+	}
+	
+	/**
+	 * Returns true when the lowest trap number does not exceed the highest. The default 0..0
+	 * counts as valid.
+	 */
+	public boolean isTrapRangeValid() {
+		return minTrapNumber <= maxTrapNumber;
+	}
+	
+	/**
+	 * Number of trap numbers in the inclusive range, or 0 when there is no range or it is
+	 * inverted. Capped at Integer.MAX_VALUE.
+	 */
+	public int getTrapNumberCount() {
+		if (!hasTrapRange() || !isTrapRangeValid()) {
+			return 0;
+		}
+		long count = (long)maxTrapNumber - (long)minTrapNumber + 1;
+		return (int)Math.min(count, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns true when the trap number lies inside a defined, valid range, bounds included.
+	 */
+	public boolean containsTrapNumber(int trapNumber) {
+		return getTrapNumberCount() > 0
+			&& trapNumber >= minTrapNumber
+			&& trapNumber <= maxTrapNumber;
+	}
 
 	public CardInfo getCardInfo() {
 		return cardInfo;
@@ -75,6 +121,44 @@
 
 	public String getExtendedConfigViewClass() {
 		return extendedConfigViewClass;
+	}
+	
+	/**
+	 * Position of the trap number within the range, 0 for the lowest trap number.
+	 * Throws IllegalArgumentException when the number is outside the range.
+	 */
+	public int getTrapOffset(int trapNumber) {
+		if (!containsTrapNumber(trapNumber)) {
+			throw new IllegalArgumentException(
+				"trap number " + trapNumber + " outside range "
+					+ minTrapNumber + ".." + maxTrapNumber);
+		}
+		return trapNumber - minTrapNumber;
+	}
+	
+	/**
+	 * Trap number at the given position within the range, the reverse of getTrapOffset.
+	 * Throws IllegalArgumentException when the offset is outside the range.
+	 */
+	public int getTrapNumberAtOffset(int offset) {
+		if (offset < 0 || offset >= getTrapNumberCount()) {
+			throw new IllegalArgumentException(
+				"offset " + offset + " outside range of "
+					+ getTrapNumberCount() + " trap numbers");
+		}
+		return minTrapNumber + offset;
+	}
+	
+	/**
+	 * Returns true when both instances have a defined, valid trap range and the two ranges
+	 * share at least one trap number. A null argument gives false.
+	 */
+	public boolean overlapsTrapRange(CardInstanceInfo other) {
+		if (other == null || getTrapNumberCount() == 0 || other.getTrapNumberCount() == 0) {
+			return false;
+		}
+		return minTrapNumber <= other.getMaxTrapNumber()
+			&& other.getMinTrapNumber() <= maxTrapNumber;
 	}
 	
 	/**
@@ -96,7 +180,8 @@
 
 	/**
 	 * All three checks run even after a mismatch so each difference can be printed; extended view
-	 * class, trap numbers and owner are not compared.
+	 * class, trap numbers and owner are not compared. Use overlapsTrapRange to compare trap
+	 * ranges.
 	 */
 	private boolean compareInstanceInfoProperties(CardInstanceInfo info) {
 
